Driver stats are sent with a single PUT. If that request fails with an I/O error, such as a dropped connection or a brief network outage, the stats for the query are lost after one error in the log. The sender should retry a failed send a few times, with a short pause between tries, before it gives up. The sender already runs on its own thread, so retrying does not slow down the driver.

Today `sendStatsToApi` builds the command path, serializes the stats once and makes exactly one call to `QUtilities.put`. Any `IOException` from that call goes straight up to `run`. There it is caught, its message is logged, and the thread ends. Because the sender only sends after the polling and listing threads have been joined, this PUT is the only chance to report the query. A transient network problem at that moment therefore drops the stats for good, even though nothing about the query itself was wrong.

I want the retry around the PUT only, inside `sendStatsToApi`, and not around the whole method or the whole body of `run`. That keeps serialization to one pass, so the JSON is not rebuilt and not trace-logged again on each try. It also leaves the response parsing in `run` untouched. Only `IOException` is retried. An `ErrorException` from `QUtilities.put` probably means a problem the service or the request itself reported, and resending the same body is unlikely to help, so it still goes to the caller on the first failure. Two class constants hold the limits: a total of three attempts, and a base delay of 1000 ms that grows by one step per attempt. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. When the last attempt fails, its own `IOException` is rethrown. `run` then logs the same message it logs today, so the final outcome in the log looks the same as before. Each intermediate failure is noted at info level with the query id and attempt number, so a later success still leaves a trace of the earlier failures.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and rethrow the pending `IOException` instead of trying again. This matches how `run` already gives up when it is interrupted while joining. The loop exits through either a `break` on success or a throw. `response` keeps its `null` initializer, so the return path still compiles and behaves as before. The existing `null != jsonString` check and its comment stay as they are. The empty string from a failed serialization is still sent, now with the same retries.

Take one example where the first PUT throws an `IOException` and the second returns a JSON object with `message` and `job_enqueued`. Now run logs one error and nothing reaches the service. With the retry, the sender waits 1000 ms, the second PUT succeeds, and the usual "job_enqueued" info line is logged. Take another where all three PUTs fail. The thread now spends about 3000 ms in total waiting, then `run` logs the last exception's message once, just as it logs the single failure today.

A test should stub `QUtilities.put` to fail a set number of times. It should check that the PUT succeeds on the second or third try, that exactly three attempts are made before the exception reaches `run`, and that an `ErrorException` is never retried.

@@ -27,6 +27,10 @@
    * once configured.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /** Total number of PUT attempts made before an IOException is passed on to the caller. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /** Pause before the first retry; each later retry waits one more step of this length. */
+  private static final long RETRY_DELAY_MS = 1000L;
   private ILogger log;
   private String endPoint;
   private String apiToken;
@@ -65,8 +69,27 @@
     String jsonString = this.prepareJsonRequestString();
     String response = null;
     // The empty string from a failed serialization passes this check, so the PUT is still made.
-    if (null != jsonString)
-      response = QUtilities.put(baseURI, this.endPoint, this.apiToken, jsonString, this.proxySettings);
+    if (null != jsonString) {
+      // A PUT that fails with an IOException is tried again after a pause, up to
+      // MAX_SEND_ATTEMPTS times in all. The exception of the last attempt is passed on.
+      for (int attempt = 1; ; attempt++) {
+        try {
+          response = QUtilities.put(baseURI, this.endPoint, this.apiToken, jsonString, this.proxySettings);
+          break;
+        } catch (IOException e) {
+          if (attempt >= MAX_SEND_ATTEMPTS)
+            throw e;
+          LogUtilities.logInfo("query id: " + this.qStats.getQueryId() + " stats send attempt "
+              + attempt + " failed, retrying: " + e.getMessage(), log);
+          try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
 
     return response;
   }
